Every numeric value in the shared request body is text, so each caller turns pages, amounts and coordinates into strings its own way. The withdrawal screen writes an amount with "" + amount. That gives "12.5" rather than "12.50", and "1.0E7" for large sums. Nothing stops a NaN or an impossible latitude from reaching the server either. Callers should be able to hand over plain numbers and get one consistent, locale-independent text form, with obviously invalid values refused at once. The JSON keys, the string values on the wire and every existing String setter must stay exactly as they are.

The class is a write-only bag of private String fields. Gson reads those fields by name, and each public setter just stores the argument. The header comment says this outright: every value is text, including pages and amounts, so callers format them before setting. The comment on the amount fields also admits that their decimal format is whatever the caller builds.

That is where the weakness lies. From what I know of the program, the withdrawal presenter writes setMdmoney("" + amount) and setMoney("" + AppUtil.getDoubleRmb(amount * AppConfig.rate)). String concatenation of a double uses Double.toString. An amount of 12.5 therefore goes out as "12.5", and 10000000.0 goes out as "1.0E7". A sum like 0.1 + 0.2 goes out as "0.30000000000000004". None of these is what a payment backend expects, and every other screen that sends money, pages or coordinates repeats its own version of this conversion. The class is the one place all requests pass through, so it is the natural home for a single conversion.

I do not want to change the wire format or the type of any field. The server probably depends on values arriving as JSON strings, since that is all it has ever received. Turning the fields into numbers would change the JSON for every command. The fields therefore stay String, and the existing String setters stay exactly as they are. Every present caller keeps compiling and keeps sending the same bytes.

The addition is a set of typed overloads next to the String setters. setLatitude(double) and setLongitude(double) sit next to their String versions. setNowPage(int) and setPageCount(int) do the same for paging. setMoney(double), setMdmoney(double) and setMdbail(double) cover the three amount fields. Each one validates its argument and stores the formatted text in the same private field, so Gson sees no difference in shape. Three private static helpers at the end of the class do the formatting, one per kind of value, so each rule is written once: formatCoordinate, formatCount and formatAmount.

I considered a fluent builder or a separate typed request class, since the many setters suggest one. That would force every caller to change. It would also duplicate the field list, and the file's own comment warns that field names are the JSON keys. Overloads keep a single set of fields and let callers move over one at a time.

Overload resolution needs a check. All the new overloads take primitives, int or double, never boxed types. A call such as setCardid(null) or setLatitude(null) can therefore only match the String version, and nothing becomes ambiguous. A call passing AppConfig.User_LA already compiles against the String setter today, so that value is a String and still picks the String overload. A call like setMdmoney("" + amount) passes a String and is untouched. A double argument would never have compiled before, so no existing call changes which method it reaches.

For amounts, BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString() gives exactly two decimals and never an exponent. BigDecimal.valueOf goes through the shortest decimal form of the double, so 2.675 rounds to "2.68", where raw binary rounding could give 2.67. BigDecimal's text form does not depend on the default locale, so a device set to a comma-decimal language still sends a dot. With these rules 12.5 becomes "12.50", 10000000.0 becomes "10000000.00" and 0.1 + 0.2 becomes "0.30". Today the same values sent through "" + amount are "12.5", "1.0E7" and "0.30000000000000004".

Coordinates should not be cut to two places, so their helper uses BigDecimal.valueOf(degrees).stripTrailingZeros().toPlainString(). That gives 39.9042 as "39.9042" and 116.0 as "116". A tiny value like 0.0001, which Double.toString renders as "1.0E-4", becomes "0.0001". BigDecimal has no negative zero, so -0.0 comes out as plain zero rather than a signed form.

Validation is part of the feature, because a typed setter is the first point where the value is still a number. NaN and infinities are refused for both amounts and coordinates with an IllegalArgumentException naming the field. Without that check, BigDecimal.valueOf would throw a less helpful NumberFormatException for them. Latitude must lie within -90..90 and longitude within -180..180, passed to the helper as int limits so the message reads "-90..90" rather than "-90.0..90.0". For paging I refuse only negative numbers. The paging comment suggests pages start at 1, but I am not sure the server never uses 0, so 0 stays allowed. I leave negative amounts alone, since I cannot rule out that some command uses a signed sum.

Several comments become incomplete and need mending. The header now has to say that callers may either format values themselves or pass numbers to the typed setters, and it needs the two imports, java.math.BigDecimal and java.math.RoundingMode, below the package line. The coordinate comment has to mention the double setters and their plain-decimal output. The amount comment has to distinguish the String setter, which keeps the caller's format, from the double setter, which always writes two decimals rounded half up. The comment above setCmd says each setter only stores its value. That is now true only of the String setters, so it must say so and point out that numeric values still go out as JSON strings.

A null field is still dropped by Gson as before. The typed setters can never store null, because they always produce text or throw.

I do not touch the field declarations, their order or their names. The JSON keys and the order Gson emits them in stay as they are.

Tests should check the exact text stored for representative inputs by serialising with Gson and comparing strings. Amounts: 12.5 gives "12.50", 0.1 + 0.2 gives "0.30", 2.675 gives "2.68" and 1e7 gives "10000000.00". Coordinates: 39.9042 gives "39.9042", 116.0 gives "116" and 0.0001 gives "0.0001". Paging: setNowPage(1) gives "1". They should also assert that NaN money, latitude 90.5, longitude -181 and nowPage -1 each throw IllegalArgumentException. Latitude of exactly 90 and -90 must be accepted. A String setter passed an arbitrary string such as "12.5" must still produce exactly "12.5", so the old path is shown to be unchanged.

@@ -2,9 +2,13 @@
  * A write-only bag of String fields. A caller creates one, sets just the fields its command needs
  * and passes it to Gson, as LocationService does with cmd, riderid, longitude and latitude. With
  * no getters, its content leaves only through serialization. Every value is text, including
- * numbers such as pages and amounts, so callers format them before setting.
+ * numbers such as pages and amounts. Callers may format them before setting, or pass them as
+ * numbers to the typed setters, which turn them into text in one fixed, locale-independent way.
  */
 package com.galtevia.divinelandbj.SZWaimai_qs.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** 请求参数：所有接口共用一个请求体，Gson 按字段名生成 json */
 public class BaseReq {
@@ -33,7 +37,8 @@
     private String email;
     private String pron;
     /**
-     * Coordinates are strings, passed as AppConfig holds them.
+     * Coordinates are strings. Callers pass them as AppConfig holds them, or as degrees through
+     * the double setters, which write plain decimal text without exponent or trailing zeros.
      */
     private String latitude;
     private String longitude;
@@ -45,7 +50,8 @@
     private String nowPage;
     private String pageCount;
     /**
-     * Amounts are strings, so their decimal format is whatever the caller builds.
+     * Amounts are strings. A String setter keeps whatever decimal format the caller builds; a
+     * double setter always writes two decimals, rounded half up, with a dot as separator.
      */
     private String money;
     private String mdmoney;
@@ -67,8 +73,9 @@
     private String userIdentity;
 
     /**
-     * Each setter only stores its value; a field left null, or set to null, is dropped from Gson
-     * output.
+     * Each String setter only stores its value; a field left null, or set to null, is dropped
+     * from Gson output. The numeric setters further down check their value and store it as text,
+     * so a numeric field always goes out as a JSON string as well.
      */
     public void setCmd(String cmd) {
         this.cmd = cmd;
@@ -146,6 +153,24 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores the latitude in degrees as plain decimal text, e.g. 39.9042 becomes "39.9042".
+     *
+     * @throws IllegalArgumentException if the value is not finite or lies outside -90..90
+     */
+    public void setLatitude(double latitude) {
+        this.latitude = formatCoordinate(latitude, 90, "latitude");
+    }
+
+    /**
+     * Stores the longitude in degrees as plain decimal text, e.g. 116.0 becomes "116".
+     *
+     * @throws IllegalArgumentException if the value is not finite or lies outside -180..180
+     */
+    public void setLongitude(double longitude) {
+        this.longitude = formatCoordinate(longitude, 180, "longitude");
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -162,6 +187,24 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Stores the page number as text, so page 1 goes out as "1".
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setNowPage(int nowPage) {
+        this.nowPage = formatCount(nowPage, "nowPage");
+    }
+
+    /**
+     * Stores the page size as text.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setPageCount(int pageCount) {
+        this.pageCount = formatCount(pageCount, "pageCount");
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -174,6 +217,33 @@
         this.mdbail = mdbail;
     }
 
+    /**
+     * Stores the amount with two decimals, rounded half up, e.g. 12.5 becomes "12.50".
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setMoney(double money) {
+        this.money = formatAmount(money, "money");
+    }
+
+    /**
+     * Stores the amount with two decimals, rounded half up, e.g. 12.5 becomes "12.50".
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setMdmoney(double mdmoney) {
+        this.mdmoney = formatAmount(mdmoney, "mdmoney");
+    }
+
+    /**
+     * Stores the amount with two decimals, rounded half up, e.g. 12.5 becomes "12.50".
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setMdbail(double mdbail) {
+        this.mdbail = formatAmount(mdbail, "mdbail");
+    }
+
     public void setAccountMessage(String accountMessage) {
         this.accountMessage = accountMessage;
     }
@@ -217,4 +287,35 @@
     public void setUserIdentity(String userIdentity) {
         this.userIdentity = userIdentity;
     }
+
+    /**
+     * Plain decimal text without exponent or trailing zeros, independent of the default locale.
+     */
+    private static String formatCoordinate(double degrees, int limit, String field) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + degrees);
+        }
+        if (degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException(
+                    field + " must lie within -" + limit + ".." + limit + ": " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Two decimals, rounded half up from the shortest decimal form of the double.
+     */
+    private static String formatAmount(double amount, String field) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String formatCount(int value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return String.valueOf(value);
+    }
 }
